Two class list tests can pass without proving that a list is empty. The teacher test reads the second tab once, without waiting, so joined classes that arrive late go unnoticed. The test for a link to a class the student has left promises an empty joined list in its comment, but never looks at the rows. Both should fail whenever a class shows up in a list that must be empty.

In teacherSeesOwnedAndJoinedTabs, the owned tab is read through ClassScreens.names with an expected count of 2, but the second tab goes straight through ClassScreens.rows. The comment there says it is read once, with no wait. A list that has not been filled yet also has no rows, so emptyList can match simply because the answer for that tab is still on its way. The two tabs probably load independently, so seeing the owned classes says nothing certain about the second tab.

The link test has a related gap. Its comment says that his classes open on an empty joined list, yet the code only asserts that the fragment is a StudentClassListFragment and that nextStartedActivity is null. If that screen still listed the class he was removed from, both assertions would hold and the test would pass. The emptiness has to be asserted there, and after the screen has had time to load.

I want one way to check for emptiness, used in both tests: call AppDriver.settle(), then compare ClassScreens.rows with an empty list. The link test already calls settle before it inspects the screen, so this follows the same pattern. ClassScreens.names with a count of 0 is the other option, but if it returns as soon as the count matches, which is probable, it accepts an unfilled list immediately and has the same weakness. To reach the student's list I move the pager lookup from studentSeesJoinedClasses into a small function, because the link test needs exactly the same lookup. studentSeesJoinedClasses still reads page 0 of view_pager_student and still expects English 101 and Math Basics.

Suppose the second teacher tab wrongly receives Math Basics a moment after the owned tab fills. Under the present lines, rows can return an empty list before that answer arrives, and the test passes. With settling first, rows returns a list holding Math Basics and the comparison with emptyList fails. For the link, suppose the joined list still holds English 101. Today only the fragment's type and nextStartedActivity are checked, so nothing fails, whereas the new assertion compares a list holding English 101 with an empty one and fails.

The order in the link test matters. The existing settle has to stay before the fragment lookup, since requireView on the page throws if its view does not exist yet. The fragment type assertion also stays ahead of the cast, so a wrong screen still fails on that assertion first. The nextStartedActivity check now runs after a second settle, which gives a class screen that opens late one more chance to be caught. All of this relies on settle letting outstanding answers arrive, and its body should be checked for that. No existing assertion is dropped, and the expected values stay as they are.

@@ -54,16 +54,29 @@
         val main = AppDriver.signIn("teacher", "teacher-pass")
         val list = ClassScreens.openClasses(main) as TeacherClassListFragment
         assertEquals(listOf("English 101", "Math Basics"), ClassScreens.names(tab(list, 0), 2))
-        // ClassScreens.rows is read once, with no wait, and must be empty.
-        assertEquals(emptyList<String>(), ClassScreens.rows(tab(list, 1)))
+        assertStaysEmpty(tab(list, 1))
+    }
+
+    /** The list of joined classes, on the first page of the student's pager. */
+    private fun joinedTab(fragment: StudentClassListFragment): RecyclerView {
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.view_pager_student)
+        return (pager.adapter as StudentClassAdapter).getItem(0).requireView().findViewById(R.id.class_rv)
+    }
+
+    /**
+     * A list also has no rows before its answer arrives, so [list] is read only after settling:
+     * classes that come in late fail the check.
+     */
+    private fun assertStaysEmpty(list: RecyclerView) {
+        AppDriver.settle()
+        assertEquals(emptyList<String>(), ClassScreens.rows(list))
     }
 
     @Test
     fun studentSeesJoinedClasses() {
         val main = AppDriver.signIn("student", "student-pass")
         val list = ClassScreens.openClasses(main) as StudentClassListFragment
-        val pager = list.requireView().findViewById<ViewPager>(R.id.view_pager_student)
-        val joined = (pager.adapter as StudentClassAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.class_rv)
+        val joined = joinedTab(list)
         assertEquals(listOf("English 101", "Math Basics"), ClassScreens.names(joined, 2))
         // her search finds her classes
         AppDriver.click(main, R.id.search_btn)
@@ -159,6 +172,8 @@
         // his classes open on an empty joined list, and no class screen opens
         val list = (linked as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         assertTrue(list is StudentClassListFragment)
+        // English 101 was his only class, so any row here is a class he is no longer in.
+        assertStaysEmpty(joinedTab(list as StudentClassListFragment))
         // No further activity was started from the linked screen, so no class screen opened.
         assertEquals(null, shadowOf(linked).nextStartedActivity)
     }
